Every feature flag is defined in three places that have to agree: its declaration, the chain of identity checks in `evaluate()`, and the hand-written array that deserialization resolves ordinals against. Each positive/negative pair also repeats the same check with the sign flipped. Adding or reordering a flag means touching all three, and a slip only shows up at runtime, as an exception or as a silently wrong constant after deserialization. Each flag should carry its own check and polarity where it is declared, and the resolution table should follow declaration order by itself. Evaluation results, the serialized form and the public API must stay exactly as they are.

Today `FeatureFlag` builds each constant from nothing but a name. The constructor assigns the ordinal from a running counter. All of the meaning lives in `evaluate()`, a chain of twelve `this == CONSTANT` comparisons, each returning a `SystemInfo` field, one of the two L&F queries, or the negation of one of those. If no comparison matches, it throws `IllegalStateException(strings[1])`. Separately, a hand-maintained `values` array lists all twelve constants again in declaration order, and `readResolve` indexes it by ordinal to restore the singleton after deserialization.

This bookkeeping is fragile. The ordinal comes from declaration order, while the `values` array comes from whatever order someone typed it in. They only agree because both happen to list ALWAYS_TRUE, ALWAYS_FALSE, LAF_ID_MATCHES, IS_WINDOWS_LAF and so on identically. If a new constant is inserted in the middle and the array is not updated to match, a deserialized flag quietly resolves to a different constant. If a new constant is declared but not added to the chain, `evaluate()` reaches the throw, and only when that flag is first used.

The chain also hides a structure the class already has. There are six underlying conditions (always, the L&F ID match, the Windows L&F, Mac OS, Windows, Windows NT), and every one appears twice, once plain and once negated. NOT_WINDOWS_LAF is nothing more than `!isWindowsLaf()`, and LAF_ID_DIFFERS nothing more than `!isLafIdMatch()`. Reading the chain, you have to check by eye that each pair really is a complement.

So I want each constant to say at its declaration which condition it checks and whether that condition is negated. `evaluate()` then does two steps: it asks a private static helper whether the condition holds, and flips the answer when the flag is negated. The helper is a `switch` over six small private int constants. Its default branch throws the same `IllegalStateException` with the same `strings[1]` message, so the failure mode for an unknown condition matches today's failure mode for an unknown constant.

I also considered giving each constant its own anonymous subclass that overrides `evaluate()`. The class is `final`, though, and per-constant subclasses would produce extra classes with their own serialization identity. That is worse for a type whose serialized form rests entirely on the ordinal and `readResolve`. A switch over int codes keeps the single final class and fits the hand-rolled enum pattern the file already uses, where identity and ordinal do all the work.

For the ordinal, the constructor registers each new instance in a private static list and takes the list's current size as its ordinal. The `values` array is then built from that list once all constants exist, so it is in declaration order by construction. This only works if the list exists before the first constant is created. Static initializers run in textual order, so the list has to be declared above ALWAYS_TRUE. I will put a comment on it saying so, because moving it below the constants would give a NullPointerException during class initialization. The condition codes are compile-time constants and get inlined, but I will declare them above the constants anyway for readability. The old `ordinalCounter` goes away. In passing, it was declared after the constants with an explicit `= 0`, which reset it to zero once all twelve instances had already taken their ordinals. That was harmless, but it shows how little the old scheme depended on its own declarations.

The most important constraint is serialization. Saved instances contain only the non-transient `ordinal` field. `name` is already transient. Without an explicit identifier, the stream identifier is computed from the class's non-private members, its non-private methods and constructors, and any fields that are not private static or private transient. So I keep every addition private. The two new instance fields, `condition` and `negated`, are `private transient final`, exactly like `name`. The registry and the condition codes are private static. The helper method and the widened constructor are private. `ordinal` keeps its name, type and modifiers and simply gets its value in the constructor instead of in a field initializer. The removed counter was private static, so it never contributed to the identifier. The class keeps a static initializer either way. With all that, the computed identifier and the stream layout stay the same, and existing saved flags still deserialize.

Because the new fields are transient, a freshly deserialized instance would have condition 0 and negated false. That never matters: `readResolve` still returns `values[ordinal]`, so callers always get the original constant, and the temporary object is discarded. The `readResolve` line itself stays as it is, and so does its behavior for a corrupt ordinal, since it still indexes an array and fails with the same array index exception.

The names are unchanged. Each constant still receives its name from the same `xorToString(toXorChars(""))` expression, untouched. Only the trailing arguments for condition and polarity are new. `toString()` concatenates the name and the evaluation result just as before, and the `strings` table is not touched.

Two examples. Suppose the L&F ID cache holds TRUE. The current chain evaluates LAF_ID_DIFFERS by falling through ten comparisons to `!isLafIdMatch()`, giving false. Under the new code, LAF_ID_DIFFERS carries the L&F ID condition with `negated` true, so the helper returns true and `evaluate()` returns false. LAF_ID_MATCHES carries the same condition with `negated` false and returns true. This matches what `WindowSupportTest` asserts through `isEnabled()` and `isEscapeEnabled()` after `setLafIdCache(Boolean.TRUE)`, and the mirror case with the cache forced the other way gives the opposite pair, as the test also expects. Now take NOT_WINDOWS_LAF on a Windows machine running the Windows L&F: both the old and the new code return false, one through `!isWindowsLaf()` and the other through the negated Windows-L&F condition.

Evaluation order between flags does not change anything observable. The old chain checked ALWAYS_TRUE first and the L&F flags last, but every branch is independent and side-effect free, apart from lazily filling the L&F caches and installing the listener. Those side effects still happen only when an L&F condition is actually queried, because the helper calls `isLafIdMatch()` and `isWindowsLaf()` only in those cases. ALWAYS_FALSE becomes the negated "always" condition and stays constant false without touching the L&F or the listener.

Callers that use these flags as `ButtonStyle` values, such as CompactButton, the menu and toolbar builders, BaseDialog and SetupDialog, only reference the public constants and the public methods. None of those signatures change. `isLafIdMatch()`, `isWindowsLaf()` and the package-private cache setters used by LafChangeHandler are left alone.

A test should pin down three things. First, for every constant, serializing and deserializing returns the identical instance, which shows the generated table lines up with the ordinals. Second, each plain/negated pair always evaluates to opposite values under both cache states. Third, ALWAYS_TRUE and ALWAYS_FALSE are constant regardless of L&F. The existing cache-forcing tests should keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -14,50 +16,98 @@
 public final class FeatureFlag implements ButtonStyle, Serializable {
 
 
+    // Conditions *****************************************************
+
+    /** Condition that holds unconditionally. */
+    private static final int COND_ALWAYS      = 0;
+
+    /** Condition that holds if the current L&amp;F ID equals a fixed ID. */
+    private static final int COND_LAF_ID      = 1;
+
+    /** Condition that holds on Windows with a WindowsLookAndFeel. */
+    private static final int COND_WINDOWS_LAF = 2;
+
+    /** Condition that holds if {@link SystemInfo#isMacOs} is set. */
+    private static final int COND_MAC_OS      = 3;
+
+    /** Condition that holds if {@link SystemInfo#isWindows} is set. */
+    private static final int COND_WINDOWS     = 4;
+
+    /** Condition that holds if {@link SystemInfo#isWindowsNt} is set. */
+    private static final int COND_WINDOWS_NT  = 5;
+
+    /**
+     * Collects the constants in declaration order. Must be declared
+     * before the constants, because each constructor call registers
+     * the new instance here and takes its ordinal from the position.
+     */
+    private static final List<FeatureFlag> registry = new ArrayList<FeatureFlag>();
+
+
 	/** The feature is always enabled. */
-    public static final FeatureFlag ALWAYS_TRUE    = new FeatureFlag(xorToString(toXorChars("")));
+    public static final FeatureFlag ALWAYS_TRUE    = new FeatureFlag(xorToString(toXorChars("")),
+            COND_ALWAYS, false);
 
     /** The feature is always disabled. */
-    public static final FeatureFlag ALWAYS_FALSE   = new FeatureFlag(xorToString(toXorChars("")));
+    public static final FeatureFlag ALWAYS_FALSE   = new FeatureFlag(xorToString(toXorChars("")),
+            COND_ALWAYS, true);
 
     /** True if the current L&amp;F ID equals a fixed ID. */
-    public static final FeatureFlag LAF_ID_MATCHES = new FeatureFlag(xorToString(toXorChars("")));
+    public static final FeatureFlag LAF_ID_MATCHES = new FeatureFlag(xorToString(toXorChars("")),
+            COND_LAF_ID, false);
 
     /** True on Windows if the current L&amp;F is a WindowsLookAndFeel. */
-    public static final FeatureFlag IS_WINDOWS_LAF = new FeatureFlag(xorToString(toXorChars("")));
+    public static final FeatureFlag IS_WINDOWS_LAF = new FeatureFlag(xorToString(toXorChars("")),
+            COND_WINDOWS_LAF, false);
 
     /** True if the current L&amp;F ID differs from a fixed ID. */
-    public static final FeatureFlag LAF_ID_DIFFERS = new FeatureFlag(xorToString(toXorChars("")));
+    public static final FeatureFlag LAF_ID_DIFFERS = new FeatureFlag(xorToString(toXorChars("")),
+            COND_LAF_ID, true);
 
     /** Negation of {@link #IS_WINDOWS_LAF}. */
-    public static final FeatureFlag NOT_WINDOWS_LAF = new FeatureFlag(xorToString(toXorChars("")));
+    public static final FeatureFlag NOT_WINDOWS_LAF = new FeatureFlag(xorToString(toXorChars("")),
+            COND_WINDOWS_LAF, true);
 
     /** True if {@link SystemInfo#isMacOs} is set. */
-    public static final FeatureFlag IS_MAC_OS = new FeatureFlag(xorToString(toXorChars("")));
+    public static final FeatureFlag IS_MAC_OS = new FeatureFlag(xorToString(toXorChars("")),
+            COND_MAC_OS, false);
 
     /** True if {@link SystemInfo#isWindows} is set. */
-    public static final FeatureFlag IS_WINDOWS = new FeatureFlag(xorToString(toXorChars("")));
+    public static final FeatureFlag IS_WINDOWS = new FeatureFlag(xorToString(toXorChars("")),
+            COND_WINDOWS, false);
 
     /** True if {@link SystemInfo#isMacOs} is not set. */
-    public static final FeatureFlag NOT_MAC_OS = new FeatureFlag(xorToString(toXorChars("")));
+    public static final FeatureFlag NOT_MAC_OS = new FeatureFlag(xorToString(toXorChars("")),
+            COND_MAC_OS, true);
 
     /** True if {@link SystemInfo#isWindows} is not set. */
-    public static final FeatureFlag NOT_WINDOWS = new FeatureFlag(xorToString(toXorChars("")));
+    public static final FeatureFlag NOT_WINDOWS = new FeatureFlag(xorToString(toXorChars("")),
+            COND_WINDOWS, true);
 
     /** True if {@link SystemInfo#isWindowsNt} is set. */
-    public static final FeatureFlag IS_WINDOWS_NT = new FeatureFlag(xorToString(toXorChars("")));
+    public static final FeatureFlag IS_WINDOWS_NT = new FeatureFlag(xorToString(toXorChars("")),
+            COND_WINDOWS_NT, false);
 
     /** True if {@link SystemInfo#isWindowsNt} is not set. */
-    public static final FeatureFlag NOT_WINDOWS_NT = new FeatureFlag(xorToString(toXorChars("")));
+    public static final FeatureFlag NOT_WINDOWS_NT = new FeatureFlag(xorToString(toXorChars("")),
+            COND_WINDOWS_NT, true);
 
 
     private transient final String name;
-    private final int ordinal = ordinalCounter++;
-
-    private static int ordinalCounter = 0;
-
-    private FeatureFlag(String name) {
+    private final int ordinal;
+
+    /** The condition this flag checks, one of the COND_ constants. */
+    private transient final int condition;
+
+    /** True if this flag holds exactly when its condition does not. */
+    private transient final boolean negated;
+
+    private FeatureFlag(String name, int condition, boolean negated) {
         this.name = name;
+        this.condition = condition;
+        this.negated = negated;
+        this.ordinal = registry.size();
+        registry.add(this);
     }
 
 
@@ -70,19 +120,28 @@
      * @return whether the feature is on/enabled or not
      */
     public boolean evaluate() {
-        if (this == ALWAYS_TRUE)     return true;
-        if (this == ALWAYS_FALSE)    return false;
-        if (this == IS_MAC_OS)        return SystemInfo.isMacOs;
-        if (this == IS_WINDOWS)    return SystemInfo.isWindows;
-        if (this == IS_WINDOWS_NT)  return SystemInfo.isWindowsNt;
-        if (this == NOT_MAC_OS)    return !SystemInfo.isMacOs;
-        if (this == NOT_WINDOWS)return !SystemInfo.isWindows;
-        if (this == NOT_WINDOWS_NT)  return !SystemInfo.isWindowsNt;
-        if (this == LAF_ID_MATCHES)  return isLafIdMatch();
-        if (this == IS_WINDOWS_LAF) return isWindowsLaf();
-        if (this == LAF_ID_DIFFERS)  return !isLafIdMatch();
-        if (this == NOT_WINDOWS_LAF) return !isWindowsLaf();
-        throw new IllegalStateException(strings[1]);
+        boolean state = evaluateCondition(condition);
+        return negated ? !state : state;
+    }
+
+
+    /**
+     * Checks the given condition without regard to any negation.
+     *
+     * @param cond   one of the COND_ constants
+     * @return whether the condition holds
+     * @throws IllegalStateException if the condition is unknown
+     */
+    private static boolean evaluateCondition(int cond) {
+        switch (cond) {
+            case COND_ALWAYS:      return true;
+            case COND_LAF_ID:      return isLafIdMatch();
+            case COND_WINDOWS_LAF: return isWindowsLaf();
+            case COND_MAC_OS:      return SystemInfo.isMacOs;
+            case COND_WINDOWS:     return SystemInfo.isWindows;
+            case COND_WINDOWS_NT:  return SystemInfo.isWindowsNt;
+            default: throw new IllegalStateException(strings[1]);
+        }
     }
 
 
@@ -108,19 +167,12 @@
 
     private Object readResolve () { return values[ordinal]; }
 
-    private static final FeatureFlag[] values = new FeatureFlag[] {
-                                ALWAYS_TRUE,
-                                ALWAYS_FALSE,
-                                LAF_ID_MATCHES,
-                                IS_WINDOWS_LAF,
-                                LAF_ID_DIFFERS,
-                                NOT_WINDOWS_LAF,
-                                IS_MAC_OS,
-                                IS_WINDOWS,
-                                NOT_MAC_OS,
-                                NOT_WINDOWS,
-                                IS_WINDOWS_NT,
-                                NOT_WINDOWS_NT, };
+    /**
+     * The constants indexed by ordinal; filled from the registry
+     * after all constants have been constructed.
+     */
+    private static final FeatureFlag[] values =
+        registry.toArray(new FeatureFlag[registry.size()]);
     
     
     // LaF Query Code ***************************************************
